The correlation constructor accepts settings that cannot work and only says so late, or not at all. When the mean filter is on, a minimum above the maximum or a NaN bound is handed on as is, so the function is built with a filter that probably never matches. A reference that is a directory or unreadable gets past the existence check and fails inside the loader. Bad bounds should be refused with a message that names them, and bad references should be reported plainly. A property sheet should also be able to ask ahead whether the current settings would fail.

Today createFeatureFunc builds a CorrelationFunct from buildReference() and then, only when isFilterMean() is true, passes new Interval.Default(getMeanMin(), getMeanMax()) to setMeanSearchFilter. The comment above that call says the bounds go over "exactly as set". Nothing checks them. With filterMean on, meanMin 5.0 and meanMax 2.0, the function gets an interval from 5.0 to 2.0. That is almost certainly a typo in the property sheet, and it probably yields a filter that rejects every mean. The user gets no hint of this. A NaN bound has the same problem, and since every comparison with NaN is false, such an interval is probably just as empty.

buildReference guards only two cases. One is a null file and the other is a file for which exists() is false. Both become a FileNotFoundException whose message is the path in angle brackets, or "<>" when nothing is set. That exception is caught as an IOException, printed, and rethrown as an IllegalStateException with "Cannot load reference " in front. A directory passes exists(), and so does a file the process cannot read. Both go straight to FeatureGrabber.loadSampled with the absolute path. Whatever the loader then reports depends on its internals, not on anything this class says. The Javadoc promises an IllegalStateException for "unset, missing or unreadable", but only the first two are diagnosed here.

I want a single place that describes each kind of problem, so the throwing paths and an ahead-of-time query always agree. I plan two package-private helpers. describeReferenceProblem returns null when the file looks loadable. Otherwise it returns "<>" for an unset file, "<path>" for a missing one, "<path> is a directory", or "<path> is not readable". describeMeanFilterProblem returns null when filterMean is off. With it on, it names a NaN minimum, a NaN maximum, or a minimum greater than the maximum, in that order.

buildReference then throws a FileNotFoundException carrying describeReferenceProblem's text whenever that text is not null. Everything else stays on the existing catch path. For the unset and missing cases the strings are the same as before: "<>" and "<" + absolute path + ">". So "Cannot load reference <>" and "Cannot load reference </some/missing.txt>" come out exactly as they do today, and the stack trace is still printed. Only the directory and unreadable cases get new wording, which is the point.

For the filter I add buildMeanFilter. It throws an IllegalStateException starting "Invalid mean filter: " when describeMeanFilterProblem reports something, and otherwise returns the same Interval.Default(getMeanMin(), getMeanMax()) as today. It returns Interval.Default rather than Interval. The current call passes an Interval.Default to setMeanSearchFilter and I do not want to depend on what that parameter is declared as. createFeatureFunc keeps its shape and order: it loads the reference first and builds the filter only under isFilterMean(). Because of that order, a setting with both an unset file and bad bounds still fails on the reference first, as it does now.

I considered swapping the bounds silently when min exceeds max. That looks friendly, but it hides a mistake the user probably wants to see. The two numbers sit side by side as "Mean min" and "Mean max" in the Reference category, so a swap most likely means one of them was typed into the wrong field. Refusing with both values in the message is clearer. Equal bounds stay allowed, because a zero-width interval is a legitimate, if strict, filter. Infinite bounds also stay allowed, since an infinite bound reads naturally as "unbounded on that side" and comparisons with infinities behave.

For the ahead-of-time query I add a public checkSettings(). It returns null when both helpers find nothing. Otherwise it returns one line per problem, using the same prefixes the exceptions use: "Cannot load reference " and "Invalid mean filter: ". I deliberately avoid a get prefix. The class is edited as a bean through CBeanInfo, and a getter-shaped name could be mistaken for a property by introspection-based tooling. CBeanInfo lists its properties explicitly, so nothing new appears in the sheet. checkSettings cannot foresee a file whose content the loader rejects. It only covers what can be known without reading the file, and I say so in its Javadoc.

An example with the present lines: filterMean true, meanMin 5.0, meanMax 2.0, references pointing at a readable file. createFeatureFunc returns a function carrying the interval 5.0 to 2.0, with no error. Under the new lines the same call throws an IllegalStateException with the message "Invalid mean filter: Mean min 5.0 is greater than mean max 2.0". checkSettings() returns that same text beforehand.

A second example: references set to a directory /data/refs, filterMean false. Today exists() is true and loadSampled("/data/refs") decides what happens. With the new lines buildReference throws the wrapped "Cannot load reference </data/refs> is a directory" before the loader is called. checkSettings() reports the same line.

If filterMean is false, the bounds are ignored exactly as now. So meanMin NaN with the filter off still builds a function and produces no complaint. That matters because both fields start at 0.0 and users may leave them untouched or half-filled while the filter is off.

The comments need to follow the code. The class header says the interval is attached only while filterMean is set. That stays true, but it should now also say that bounds are refused and that checkSettings exists. The comment on m_MeanMin and m_MeanMax should say which values are refused. The comment inside createFeatureFunc claims the bounds go "exactly as set"; it becomes true only for accepted bounds, so it has to change. The inline comment in buildReference about "<>" and angle brackets moves into describeReferenceProblem, where the strings are now built. The Javadoc on m_References should mention that a directory or unreadable file also fails.

No caller code needs changing. The only use I know of constructs the class with new CorrelationCtor() and wraps it in a CtorPanel. The public getters and setters, getName and the CBeanInfo properties keep their names and behaviour. createFeatureFunc stays protected with the same signature and buildReference stays package-private.

A test should pin down several behaviours. The "Cannot load reference <>" and "Cannot load reference <path>" messages must be unchanged for unset and missing files. A temporary directory must produce the "is a directory" wording. min greater than max with the filter on must throw and name both values, while the same values with the filter off must build. NaN in either bound must be refused only when filtering, and equal bounds must be accepted. checkSettings must return null for a valid setup and two lines when both the reference and the filter are bad. The unreadable case depends on the platform's permission model, so it is best tested only where setReadable(false) actually takes effect.

@@ -3,7 +3,8 @@
  * interval, as bean properties that a property sheet edits through CBeanInfo. Each call to
  * createFeatureFunc loads the reference afresh through buildReference. It then attaches the
  * interval only while filterMean is set, so the properties must be filled before a function is
- * requested.
+ * requested. A reference that is unset, missing, a directory or unreadable, and mean bounds that
+ * are NaN or out of order, are refused with a message; checkSettings reports them beforehand.
  */
 package net.dortaria.common.ihm.geom1D.feature;
 
@@ -20,11 +21,13 @@
 public class CorrelationCtor extends FeatureFuncCtor {
 
     /**
-     * File read by buildReference; while it is null, every createFeatureFunc call fails.
+     * File read by buildReference; while it is null, missing, a directory or unreadable, every
+     * createFeatureFunc call fails.
      */
     private File m_References;
     /**
      * Bounds of the mean search interval, used only when m_FilterMean is true; both start at 0.0.
+     * While filtering, a NaN bound or a min greater than max is refused; equal bounds are allowed.
      */
     private double m_MeanMin;
     private double m_MeanMax;
@@ -36,33 +39,104 @@
     protected FeatureFunction createFeatureFunc() {
         CorrelationFunct result = new CorrelationFunct(buildReference());
         if (isFilterMean()) {
-            // The bounds go to Interval.Default as min then max, exactly as set; with filterMean
-            // off, no filter is set here.
-            result.setMeanSearchFilter(new Interval.Default(getMeanMin(),getMeanMax()));
+            // The bounds go to Interval.Default as min then max once buildMeanFilter accepts
+            // them; with filterMean off, no filter is set here and the bounds are not checked.
+            result.setMeanSearchFilter(buildMeanFilter());
         }
         return result;
     }
 
     /**
-     * Throws an IllegalStateException when the file is unset, missing or unreadable, so no
-     * CorrelationFunct is built without a reference.
+     * Throws an IllegalStateException when the file is unset, missing, a directory or unreadable,
+     * so no CorrelationFunct is built without a reference.
      */
     SampledFunction buildReference() {
         try {
-            // An unset or absent file is reported as a FileNotFoundException, which is an
+            // A file that cannot be loaded is reported as a FileNotFoundException, which is an
             // IOException, so it takes the same wrap-and-rethrow path as a load failure below.
-            if (getReferences() == null || !getReferences().exists()) {
-                // The message shows the absolute path in angle brackets, or just "<>" when no file
-                // is set.
-                String path = (getReferences() == null ? "<>" :
-                  "<" + getReferences().getAbsolutePath() + ">" );
-                throw new FileNotFoundException(path);
+            String problem = describeReferenceProblem();
+            if (problem != null) {
+                throw new FileNotFoundException(problem);
             }
             return FeatureGrabber.loadSampled(getReferences().getAbsolutePath());
         } catch (IOException io) {
             io.printStackTrace();
             throw new IllegalStateException("Cannot load reference " + io.getMessage(), io);
         }
+    }
+
+    /**
+     * Describes why the reference file cannot be loaded, or returns null when it looks loadable.
+     * The text shows the absolute path in angle brackets, or just "<>" when no file is set.
+     */
+    String describeReferenceProblem() {
+        File references = getReferences();
+        if (references == null) {
+            return "<>";
+        }
+        String path = "<" + references.getAbsolutePath() + ">";
+        if (!references.exists()) {
+            return path;
+        }
+        if (references.isDirectory()) {
+            return path + " is a directory";
+        }
+        if (!references.canRead()) {
+            return path + " is not readable";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the mean bounds cannot form a search filter, or returns null when they can or
+     * when filterMean is off.
+     */
+    String describeMeanFilterProblem() {
+        if (!isFilterMean()) {
+            return null;
+        }
+        if (Double.isNaN(getMeanMin())) {
+            return "Mean min is not a number";
+        }
+        if (Double.isNaN(getMeanMax())) {
+            return "Mean max is not a number";
+        }
+        if (getMeanMin() > getMeanMax()) {
+            return "Mean min " + getMeanMin() + " is greater than mean max " + getMeanMax();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mean search interval from the bounds, throwing an IllegalStateException when
+     * describeMeanFilterProblem reports a problem.
+     */
+    Interval.Default buildMeanFilter() {
+        String problem = describeMeanFilterProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid mean filter: " + problem);
+        }
+        return new Interval.Default(getMeanMin(),getMeanMax());
+    }
+
+    /**
+     * Reports every setting that would make createFeatureFunc fail, one per line, or returns null
+     * when none is found. A file whose content cannot be parsed is only detected on loading.
+     */
+    public String checkSettings() {
+        StringBuffer problems = new StringBuffer();
+        String referenceProblem = describeReferenceProblem();
+        if (referenceProblem != null) {
+            problems.append("Cannot load reference ").append(referenceProblem);
+        }
+        String filterProblem = describeMeanFilterProblem();
+        if (filterProblem != null) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append("Invalid mean filter: ").append(filterProblem);
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /**
